A request cannot be stopped on its own. `upload` hands back a request id, but nothing accepts that id, and `get`/`post` return nothing at all. The only way to drop one upload, for example when the user leaves the screen that started it, is `stopAll`. That also kills every other request on the instance and throws away its executor.

Callers need to stop a single request, whether it is still queued or already sending, and be sure its listener stays silent afterwards. All other requests must carry on and report as before. `get` and `post` should also hand back an id.

Today every request is a runnable on the instance's small pool. While it is connected, its `HttpURLConnection` sits in the `mConnections` set. Silence after a stop comes from `mGeneration`: each request remembers the generation it started in, `stopAll` raises it, and a request whose remembered value no longer matches reports nothing. That mechanism only knows "everything before now". The set of connections is not keyed by anything, so there is no way to find the connection of one particular request.

The id that `upload` returns is only an echo. It comes back in `onHttpUploadResult` and `onHttpFileUploading`, but the class offers nothing that acts on it. A caller who wants one upload gone has two choices: let it run to the end and ignore its result, or call `stopAll`. `stopAll` also stops the login or status `get` that happens to be running beside it and shuts the executor down. On the program side, one user already calls `stopAll` and `upload` on the same shared instance, so the collateral damage is real.

I want one record per request, kept in a map by request id. The record holds the id, a volatile cancelled flag and a volatile reference to the connection once it is opened. It replaces both the connection set and the generation counter. Its `cancel()` sets the flag and disconnects the connection if there is one. A public `cancel(int requestId)` takes the record out of the map and cancels it. It returns true if it found one, and false if the request had already finished or been stopped.

The rule for reporting is ownership of the map entry. When a request ends, it tries `mCalls.remove(call.mId, call)`. It calls the listener only if that removal succeeds and the flag is clear. `cancel` and `stopAll` both remove the entry before they do anything else. So whichever side removes first wins, and a `cancel` that returns true guarantees that no result is reported. A request that has already claimed its entry has ended, so `cancel` returning false is accurate.

With the map doing this work, the generation counter is no longer needed. `stopAll` becomes a walk over the map that removes and cancels each record it meets, followed by the executor shutdown it does today.

The order inside `stopAll` matters. `shutdownNow` interrupts running tasks. An interrupted task can fall out through its `IOException` catch and reach its report quickly. Today that is harmless because the generation was raised first. In the new version the records must likewise be removed before the executor is shut down, so the walk comes first.

Records added while the walk is running may or may not be visited. That is the same "started before or after" boundary the generation gave. Removing entries one by one with the two-argument `remove`, rather than clearing the map, ensures a request registered just after the walk is not silently orphaned.

Queued requests need care. `shutdownNow` drops them without running them, which is fine because `stopAll` has already removed their records. A single `cancel` leaves the executor alone, so the queued runnable still runs eventually. It therefore checks the flag first thing and returns at once.

I considered switching to `submit` and cancelling the `Future`. I rejected it because `submit` would swallow any runtime exception thrown from a listener instead of letting it reach the thread, which quietly changes behaviour for existing callers.

A running request may be cancelled before its connection exists. In that case `cancel()` finds no connection to disconnect. To close that gap, `open` first publishes the new connection on the record and then reads the flag. If the flag is set, it disconnects and throws an `IOException`. `cancel()` writes the flag before reading the connection. Because both fields are volatile, at least one side sees the other, so the connection is never left running.

In the upload loop a disconnect from another thread normally makes the next write fail. I still check the flag at the top of each chunk and throw, so the loop stops within one 8192-byte buffer even where a disconnect is noticed late. The progress callback uses the flag too, taking the place of the generation test.

`close` keeps disconnecting. It no longer removes anything, because removal is the job of the new `finish` helper that decides whether to report. A late `cancel` between `close` and `finish` disconnects an already closed connection, which does no harm, and suppresses the report, which matches its true return value.

`get`, `post` and the private `request` now return the id. `request` takes it from the same static counter as `upload`, so ids stay unique across kinds. Changing `void` to `int` is source compatible: callers who use `get` or `post` as a statement, including the one that creates a throwaway `new BDHttp()` for a single GET, compile unchanged. `OnHttpMethodListener` is untouched, so its callback shape stays the same. The class comment and the javadoc of `get`, `post` and `upload` get a sentence each about ids and cancelling. `java.util.Set` gives way to `java.util.Map`, while `AtomicInteger` stays for the id counter.

Two examples. Say an upload returns 7 and is halfway through a 40 MB file while a GET is waiting for its answer. Today the only stop is `stopAll`: both connections are disconnected, neither reports, and the GET's caller never learns its result. Afterwards, `cancel(7)` returns true, the upload throws at its next chunk, and no result or further progress arrives for it. The GET completes and reports its status normally, and a second `cancel(7)` returns false.

Now say a GET is still queued behind two running requests when it is cancelled. Its runnable later starts, sees the flag, returns, and opens no connection at all.

A test should pin down these points. Cancelling a running upload yields no `onHttpUploadResult` and leaves a parallel request reporting. Cancelling a queued request opens no connection. `cancel` of an unknown or finished id returns false. `stopAll` still silences everything in flight. A request registered after `stopAll` reports normally on the fresh executor.

@@ -9,7 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,7 +19,9 @@
 
 /**
  * A small HTTP client over HttpURLConnection. Each request runs on this instance's executor, off
- * the calling thread, and its listener is called on that executor's thread.
+ * the calling thread, and its listener is called on that executor's thread. A request can be stopped
+ * alone with cancel, by the id get, post and upload return, or together with all others by stopAll;
+ * a stopped request reports nothing.
  */
 public class BDHttp {
     private static final String TAG = "BDHttp";
@@ -71,40 +73,68 @@
         void onHttpFileUploading(int requestId, int percent, long uploadedFileSize);
     }
 
+    /**
+     * One request, from the moment it is handed to the executor until it has ended.
+     */
+    private static final class Call {
+        final int mId;
+        volatile boolean mCancelled;
+        volatile HttpURLConnection mConn;
+
+        Call(int id) {
+            mId = id;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     private String mXStatusCodeName;
     private ExecutorService mExecutor;
-    private final Set<HttpURLConnection> mConnections = ConcurrentHashMap.newKeySet();
-    /**
-     * Raised by stopAll; requests started before it report nothing.
-     */
-    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * The requests that are waiting or running, by request id. A request reports only if it takes
+     * itself out of here when it ends; cancel and stopAll take it out first.
+     */
+    private final Map<Integer, Call> mCalls = new ConcurrentHashMap<>();
 
     public void setXStatusCodeName(String name) {
         mXStatusCodeName = name;
     }
 
-    public void get(String url, NameValuePair[] headers, OnHttpMethodListener listener) {
-        request("GET", url, headers, null, listener);
-    }
-
-    /**
-     * Posts body as a form (application/x-www-form-urlencoded, UTF-8).
-     */
-    public void post(String url, NameValuePair[] headers, String body, OnHttpMethodListener listener) {
-        request("POST", url, headers, body, listener);
+    /**
+     * Returns the request id, for cancel.
+     */
+    public int get(String url, NameValuePair[] headers, OnHttpMethodListener listener) {
+        return request("GET", url, headers, null, listener);
+    }
+
+    /**
+     * Posts body as a form (application/x-www-form-urlencoded, UTF-8). Returns the request id, for
+     * cancel.
+     */
+    public int post(String url, NameValuePair[] headers, String body, OnHttpMethodListener listener) {
+        return request("POST", url, headers, body, listener);
     }
 
     /**
      * Posts the file at srcPath as multipart/form-data, in a part named "file" under dstFilename,
-     * after the form fields of params (may be null). Returns the request id the listener reports.
+     * after the form fields of params (may be null). Returns the request id the listener reports and
+     * cancel takes.
      */
     public int upload(final String url, final NameValuePair[] headers, final NameValuePair[] params, final String srcPath,
                       final String dstFilename, final long id, final OnHttpUploadListener listener) {
-        final int requestId = sRequestId.incrementAndGet();
-        final int generation = mGeneration.get();
+        final Call call = newCall();
         executor().execute(new Runnable() {
             @Override
             public void run() {
+                if (call.mCancelled) {
+                    return;
+                }
                 HttpNotifyCode code = HttpNotifyCode.HttpNotifyCode_NetworkError;
                 HttpURLConnection conn = null;
                 try {
@@ -128,7 +158,7 @@
 
                     InputStream in = new FileInputStream(file);
                     try {
-                        conn = open("POST", url, headers);
+                        conn = open(call, "POST", url, headers);
                         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                         conn.setFixedLengthStreamingMode(headBytes.length + fileSize + tailBytes.length);
                         OutputStream out = conn.getOutputStream();
@@ -139,12 +169,16 @@
                         int n;
                         // Exactly the length measured above is sent, even if the file grows meanwhile.
                         while (sent < fileSize && (n = in.read(buf, 0, (int) Math.min(buf.length, fileSize - sent))) > 0) {
+                            // A disconnect from another thread is not always noticed by the next write.
+                            if (call.mCancelled) {
+                                throw new IOException("cancelled");
+                            }
                             out.write(buf, 0, n);
                             sent += n;
                             int percent = (int) (sent * 100 / fileSize);
-                            if (percent != lastPercent && listener != null && generation == mGeneration.get()) {
+                            if (percent != lastPercent && listener != null && !call.mCancelled) {
                                 lastPercent = percent;
-                                listener.onHttpFileUploading(requestId, percent, sent);
+                                listener.onHttpFileUploading(call.mId, percent, sent);
                             }
                         }
                         out.write(tailBytes);
@@ -160,26 +194,48 @@
                 } finally {
                     close(conn);
                 }
-                if (listener != null && generation == mGeneration.get()) {
-                    listener.onHttpUploadResult(code, requestId, id);
+                if (finish(call) && listener != null) {
+                    listener.onHttpUploadResult(code, call.mId, id);
                 }
             }
         });
-        return requestId;
+        return call.mId;
     }
 
     /**
      * Stops every request this instance is running or holding; none of them reports afterwards.
      */
     public synchronized void stopAll() {
-        mGeneration.incrementAndGet();
+        // Taken out before the executor interrupts them, so none can still claim its report.
+        for (Call call : mCalls.values()) {
+            if (mCalls.remove(call.mId, call)) {
+                call.cancel();
+            }
+        }
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
         }
-        for (HttpURLConnection conn : mConnections) {
-            conn.disconnect();
-        }
+    }
+
+    /**
+     * Stops the one request with this id, as get, post and upload return it, whether it is still
+     * waiting or already running; it reports nothing afterwards, and the others go on. Returns false
+     * if the request has already ended or was stopped before.
+     */
+    public boolean cancel(int requestId) {
+        Call call = mCalls.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private Call newCall() {
+        Call call = new Call(sRequestId.incrementAndGet());
+        mCalls.put(call.mId, call);
+        return call;
     }
 
     private synchronized ExecutorService executor() {
@@ -197,18 +253,21 @@
         return mExecutor;
     }
 
-    private void request(final String method, final String url, final NameValuePair[] headers, final String body,
-                         final OnHttpMethodListener listener) {
-        final int generation = mGeneration.get();
+    private int request(final String method, final String url, final NameValuePair[] headers, final String body,
+                        final OnHttpMethodListener listener) {
+        final Call call = newCall();
         executor().execute(new Runnable() {
             @Override
             public void run() {
+                if (call.mCancelled) {
+                    return;
+                }
                 HttpNotifyCode code = HttpNotifyCode.HttpNotifyCode_NetworkError;
                 int extraInt = -1;
                 String extraStr = null;
                 HttpURLConnection conn = null;
                 try {
-                    conn = open(method, url, headers);
+                    conn = open(call, method, url, headers);
                     if (body != null) {
                         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -234,16 +293,23 @@
                 } finally {
                     close(conn);
                 }
-                if (listener != null && generation == mGeneration.get()) {
+                if (finish(call) && listener != null) {
                     listener.onHttpMethodResult(code, extraInt, extraStr);
                 }
             }
         });
-    }
-
-    private HttpURLConnection open(String method, String url, NameValuePair[] headers) throws IOException {
+        return call.mId;
+    }
+
+    private HttpURLConnection open(Call call, String method, String url, NameValuePair[] headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        mConnections.add(conn);
+        // Published before the flag is read, so a cancel racing with this either finds the
+        // connection or is seen here.
+        call.mConn = conn;
+        if (call.mCancelled) {
+            conn.disconnect();
+            throw new IOException("cancelled");
+        }
         conn.setConnectTimeout(TIMEOUT_MILS);
         conn.setReadTimeout(TIMEOUT_MILS);
         conn.setUseCaches(false);
@@ -263,9 +329,16 @@
 
     private void close(HttpURLConnection conn) {
         if (conn != null) {
-            mConnections.remove(conn);
             conn.disconnect();
         }
+    }
+
+    /**
+     * Takes the ended request out of the waiting and running ones; true if it is to report, that is
+     * if neither cancel nor stopAll took it out first.
+     */
+    private boolean finish(Call call) {
+        return mCalls.remove(call.mId, call) && !call.mCancelled;
     }
 
     private static boolean isSuccess(int status) {
